The applications list for a task always shows every applicant. When a task has many applications, a broker who only wants to work through the pending ones, or check who is hired, has to scroll past everything else. The list should be able to show only applications with chosen status codes, switchable at any time, and the host should be able to ask how many applications carry a given status so it can label its choices. Taps on the call and consult icons must still report the index of the entry in the host's own list, so existing handlers keep working while a filter is active.

Today the adapter keeps the host's list by reference, reports `list.size()` from `getItemCount`, and binds every row straight from `list.get(position)`. Name, work date, sex, age and the status switch all read that same element. Row position and list index are therefore the same number everywhere, and that number is also what `getItemId` returns and what both click listeners hand to `OnAdapterItemClick`. That identity is why nothing can be hidden: hiding a row would shift every position after it.

The host builds the adapter over its own `applyInfoEntryList`. Its listener most likely takes the reported position as an index into that list, for example to look up the applicant's phone number before placing a call. Any filtering therefore has to keep that contract. Whatever the host receives must stay an index into the list it passed in, never a position among the visible rows.

I want to avoid copying the filtered entries into a second list of entries. The list field's comment says the adapter reads the list live and the host must notify the adapter after changing it, so a copy would go stale as soon as the host changed anything. A copy would also lose the original indexes the listener needs. I will instead keep a list of integer indexes into the live list, covering only the entries whose status passes the filter.

The next question is when to rebuild that index list. I could register a data observer on the adapter itself, but observer order and fine-grained notifications make that fragile. RecyclerView calls `getItemCount` before it lays out and binds, so rebuilding the indexes there keeps them in step with the live list without the host doing anything new. The cost is one pass over the list per call. Application lists for a single task are small, so a linear scan is cheap next to inflating and binding rows. As a fallback, the lookup that maps a row position to a list index rebuilds the indexes if the position falls outside them, so a bind can never read past the mapping.

The filter is a set of status codes, and an empty set means everything is shown. The setter takes varargs so the host can pass one code or a group. That matters because the status comment in the bind method lists 3, 4 and 5 all as hired; a host that wants the hired group passes all three. Calling the setter with no codes, or with a null array, clears the set. Each call ends with `notifyDataSetChanged` because the whole visible set can change at once. I will also add a small query for whether a filter is active.

For counts, the method counts entries in the whole list whose status is among the given codes, and it ignores the current filter. The host needs the totals for every choice it offers, not just the one on screen. With no codes it returns `list.size()`, the same number `getItemCount` gives today when nothing is filtered.

In `onBindViewHolder` I resolve the list index once at the top, fetch the entry once, and read every field from that entry instead of calling `list.get(position)` six times. The index is declared final and captured by both click listeners, replacing the bind-time `position` they capture now. The comment above the call listener has to change with it: it now describes the list index captured at bind time, and says this equals the row position while no filter is set. The status switch itself is untouched. An unknown status still matches no case and leaves the badge as before, so the comment after the switch stays true.

`getItemId` currently returns the position, and its comment says ids are positions. I will return the list index instead and reword the comment to match. With no filter the value is identical. With a filter, two rows never share an id and each id points at the same entry the row shows, which is more honest than a visible-row number. Stable ids are probably not enabled by the host, so this mostly keeps the method consistent with the rest of the adapter.

The class header also has to be corrected. It says taps are forwarded with the row position and rows are refilled from the entry at that position, and both become inaccurate once a filter is in play. I will rewrite it to mention that rows can be narrowed by status, that taps report the entry's index in the list, and that this index equals the row position without a filter. The part about the listener lacking a null check stays as it is.

The imports need `ArrayList`, `HashSet` and `Set` alongside the existing `List`. The set and the index list are final fields initialised once, placed after `brocnt`, and each gets a short comment about its meaning.

Here is a concrete case. Suppose the list holds four entries with statuses 1, 2, 3 and 6. Under the present lines there are four rows, and tapping call on the third row passes 2. Under the new lines with no filter, the indexes rebuild to 0, 1, 2, 3, `getItemCount` returns 4, the third row binds entry 2, and the tap still passes 2. Nothing changes for today's caller. If the host sets the filter to 3, 4 and 5, the indexes become just 2 and `getItemCount` returns 1. Row 0 binds the entry with status 3, tapping call passes 2, and `getItemId(0)` returns 2. `getStatusCount(1)` returns 1 and `getStatusCount()` returns 4 regardless of the filter.

A few edge cases matter. A filter on a code no entry has, such as 7, yields zero rows and a count of zero. Entries whose status lies outside 1 to 6 appear only when there is no filter or when the filter names their code. There is one real limitation: while a filter is active, any fine-grained notification the host sends, such as an item insert at a list index, is expressed in list coordinates, not row coordinates, so it would not line up. The setter's comment states that the host should call `notifyDataSetChanged` while filtered. The host probably does that already after reloading applications, but that still has to be checked. Without a filter the two coordinate systems coincide, so every existing notification keeps working.

A test should pin down several things. With no filter, count, bound entries, ids and click indexes must equal plain positions. With a filter of 3, 4 and 5 over the four-entry example, the count is 1, the id is 2, and a call tap reports 2. Clearing the filter must bring back all four rows. Mutating the list and then notifying must be reflected in the next count. `getStatusCount` must ignore the active filter.

@@ -1,9 +1,10 @@
 /*
  * Lists the applications for a task, one row per applicant, showing name, work date, sex, age and
- * a colored status badge. Taps on the consult and call icons are forwarded to the host with the
- * row position. Rows are inflated once per holder and refilled from the entry at that position on
- * each bind. The listener is called without a null check, so it must be set before any icon is
- * tapped.
+ * a colored status badge. The rows can be narrowed to chosen status codes. Taps on the consult
+ * and call icons are forwarded to the host with the entry's index in the list, which equals the
+ * row position while no filter is set. Rows are inflated once per holder and refilled from the
+ * entry behind that row on each bind. The listener is called without a null check, so it must
+ * be set before any icon is tapped.
  */
 package com.work.freedomworker.adapter.broker;
 
@@ -20,7 +21,10 @@
 import com.work.freedomworker.model.ApplyInfoModel;
 import com.work.freedomworker.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务申请信息
@@ -35,6 +39,14 @@
      */
     private List<ApplyInfoModel.ApplyInfoEntry> list;
     private int brocnt;
+    /**
+     * Status codes currently shown; an empty set shows every application.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
+    /**
+     * Indexes into list of the rows currently shown, rebuilt from the live list on every count.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public void setBrocnt(int brocnt) {
         this.brocnt = brocnt;
@@ -48,6 +60,65 @@
     public void setOnAdapterItemClick(OnAdapterItemClick onAdapterItemClick) {
         this.onAdapterItemClick = onAdapterItemClick;
     }
+
+    /**
+     * Shows only applications whose status is one of the given codes; no codes shows all of them.
+     * Codes 3, 4 and 5 all mean hired, so pass them together to show the hired rows.
+     * Positions given to OnAdapterItemClick stay indexes into the list passed to the constructor.
+     * While a filter is set, changes to the list should be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Counts applications in the whole list whose status is one of the given codes, ignoring the
+     * current filter; no codes counts every application.
+     */
+    public int getStatusCount(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return list.size();
+        }
+        int count = 0;
+        for (ApplyInfoModel.ApplyInfoEntry entry : list) {
+            for (int status : statuses) {
+                if (entry.getStatus() == status) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.isEmpty() || statusFilter.contains(list.get(i).getStatus())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list.
+     */
+    private int sourceIndex(int position) {
+        if (position < 0 || position >= visibleIndexes.size()) {
+            refreshVisibleIndexes();
+        }
+        return visibleIndexes.get(position);
+    }
     public BrokerBusinessDetailApplyInfoListAdapter(Context context, List<ApplyInfoModel.ApplyInfoEntry> list) {
         this.context = context;
         this.list = list;
@@ -65,22 +136,26 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvAppltInfoName.setText(list.get(position).getName());
+        // With a status filter set, the row position and the entry's index in the list differ;
+        // everything below reads the entry, and the taps report its index in the list.
+        final int index = sourceIndex(position);
+        ApplyInfoModel.ApplyInfoEntry entry = list.get(index);
+        holder.tvAppltInfoName.setText(entry.getName());
         // The work date arrives as yyyy-MM-dd and is shown with dots as yyyy.MM.dd through
         // DateUtils.formatDate.
-        holder.tvAppltInfoDate.setText(DateUtils.formatDate(list.get(position).getWork_date(),"yyyy-MM-dd","yyyy.MM.dd"));
+        holder.tvAppltInfoDate.setText(DateUtils.formatDate(entry.getWork_date(),"yyyy-MM-dd","yyyy.MM.dd"));
         // Sex code 1 is shown as male, 2 as female, and any other value as unknown.
-        if(list.get(position).getSex() == 1){
+        if(entry.getSex() == 1){
             holder.tvAppltInfoSex.setText("男");
-        }else if(list.get(position).getSex() == 2){
+        }else if(entry.getSex() == 2){
             holder.tvAppltInfoSex.setText("女");
         }else{
             holder.tvAppltInfoSex.setText("未知");
         }
         // The numeric age gets the years suffix appended.
-        holder.tvAppltInfoAge.setText(list.get(position).getAge() + "岁");
+        holder.tvAppltInfoAge.setText(entry.getAge() + "岁");
         // 申请单状态 1 待录用 2 已拒绝 3、4、5 已录用 6 已完成
-        switch (list.get(position).getStatus()){
+        switch (entry.getStatus()){
             // Status 1 is pending, in the main color. Status 2 is rejected and 6 is completed,
             // both in gray. Codes 3 through 5 all share the green hired badge.
             case 1:
@@ -111,29 +186,32 @@
         holder.tvApplyInfoCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call and consult taps both pass the position captured at bind time.
-                onAdapterItemClick.onItemCallClick(position);
+                // The call and consult taps both pass the entry's index in the list, captured at
+                // bind time; without a filter it equals the row position.
+                onAdapterItemClick.onItemCallClick(index);
             }
         });
         holder.tvApplyInfoConsult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAdapterItemClick.onItemConsultClick(position);
+                onAdapterItemClick.onItemConsultClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Ids are positions, so they shift whenever the list changes order or size.
+        refreshVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Ids are the entries' indexes in the list, so they shift whenever the list changes order or
+     * size; without a filter they equal the row positions.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
 
